The azimuth dial in the refraction picker only displays the chosen direction. To change it, users must move the slider or type a number, although the dial is where the direction is easiest to judge. Let users press or drag on the dial to point the sector where they want it, with field, slider and listeners following, but only while picking is enabled.

AzimuthDial is a passive picture today. Its angle is a plain public number that starts at 0 and waits for someone else to assign it, and the component registers no mouse handling of its own. Pressing on it therefore does nothing, even though it looks like a control. The need is a second way to enter the azimuth, one that works in the same terms as the drawing.

I put the handling inside the dial, because the conversion from a pixel to a direction depends on the dial's own size and on the convention it draws with. Arc2D measures degrees counter-clockwise from three o'clock while screen y grows downwards, so I subtract the pointer's y from the centre rather than the other way round. Press and drag share one method, so a single click and a sweep of the pointer behave alike. I considered passing the result through setAzimuth, which takes radians, but that is probably a lossy detour for a whole number of degrees that I already have. Writing the field and slider directly keeps the exact value.

On a dial 70 pixels square the centre is (35, 35). A press at (35, 5) does nothing now; with the change dx is 0 and dy is 30, which gives 90 degrees. A press at (35, 65) gives -90 from atan2, and adding 360 and taking the remainder turns that into 270, a value from 0 to 359 like every other result. Something just below three o'clock that rounds to zero stays 0 rather than becoming 360. The exact centre has no direction, so it is ignored instead of being read as 0.

The slider must not answer my update with a second notification, so I set the updating flag around its setValue call, and then broadcast once with the picker itself as the source, not the dial. The slider's change handler should already honour that flag, but this is worth checking. I also assign angle and repaint straight away, so the sector follows the pointer without depending on whatever the listeners do next. When picking is switched off the method returns before touching anything, so a stray click cannot alter a disabled setting. PickingPanel and TracePickingWidget both build the picker with its no-argument constructor, and nothing about that changes.

A test should dispatch mouse events to a sized dial and pin down the four quarter points, the ignored centre and the disabled case. It should also confirm that field and slider agree after a press, and that a registered listener hears exactly one broadcast per press. A drag broadcasts for each event it delivers, so if the listeners' filtering proves slow on large data, that is the place to look.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 
 import javax.swing.JCheckBox;
@@ -234,6 +236,54 @@
 					}
 			}
 		
+		public AzimuthDial()
+			{
+			MouseAdapter mouse = new MouseAdapter()
+				{
+				@Override
+				public void mousePressed(MouseEvent e)
+					{
+					pointTo(e.getX(), e.getY());
+					}
+
+				@Override
+				public void mouseDragged(MouseEvent e)
+					{
+					pointTo(e.getX(), e.getY());
+					}
+				};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+			}
+		
+		// Arc2D angles run counter-clockwise from three o'clock, screen y runs downwards
+		protected void pointTo(int x, int y)
+			{
+			try
+				{
+				int dx = x - getWidth() / 2;
+				int dy = getHeight() / 2 - y;
+				if (! enabledBox.isSelected() || (dx == 0 && dy == 0))
+					return;
+				
+				int degrees = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+				degrees = (degrees + 360) % 360;
+				
+				azimuthField.setText(Integer.toString(degrees));
+				updating = true;
+				azimuthSlider.setValue(degrees);
+				updating = false;
+				
+				angle = degrees;
+				repaint();
+				listeners.broadcast(RefractionPicker.this, null);
+				}
+				catch (Exception ex)
+					{
+					ExceptionMonitor.add(ex);
+					}
+			}
+		
 		public double angle = 0;
 		public double sweep = 45;
 		public Color backgroundColor = Color.LIGHT_GRAY;
